Several tests can leave a client running when one of their checks fails. Such a client keeps pinging the shared device agent, and that corrupts the ping counts that other tests in the class rely on. The failed-status test and the release test only release their client on the success path. The echo test never releases its client at all. The echo test also binds a fixed port, so it breaks whenever that port is taken. Every test should stop what it starts even when it fails, and the echo server should use a free port.

The class shares one DeviceAgent across all its tests, started in start and stopped in stop. Two tests read that agent's ping counter. pingReachesTheAgentOrFails expects exactly one more ping after a single pingServer call. releasingTheClientEndsItsPings expects no more than one extra ping in the 2.5 s after a release. Both checks are only sound if no other client is still pinging the same agent in the background. Each test therefore has to guarantee that the clients it creates are gone when it returns, whether it passes or not.

aFailedStatusThrowsUnlessTurnedOff builds a Client on the shared agent and calls client.releaseClient() as its very last statement. Several checks come before that call. One is the assertEquals on the exact message "Exception caught while executing launch: Application is not installed: com.example.missing". Another is the cause code. Then come the status and cause of the map that executeInternally returns. If any of them fails, an AssertionError leaves the method early and the client is never released. A Client constructed on the agent probably pings on its own, because releasingTheClientEndsItsPings relies on exactly that. So the leaked client keeps adding to agent.pings() for the rest of the run. That can turn an honest failure here into a second, misleading failure in the release test, depending on test order.

releasingTheClientEndsItsPings has the same shape. If assertTrue(pings > before) fails, the release on the next line is skipped and that client leaks too. This test is the one that owns the ping-timing contract, so it should not itself become a source of stray pings.

theSessionIdGoesFirstAndAStringResultBecomesText has two separate problems. It binds a WebServer to the fixed port 4811. If anything else on the machine holds that port, echo.start() fails and the test errors without saying anything about the client. The start method already shows the remedy for the agent: port 0 lets the system choose a free port, and the test reads it back. The echo test should work the same way. Its second problem is that it creates a Client and never releases it. echo.shutdown() runs in the finally block, but the client outlives the server and probably keeps trying to ping a port where nothing listens any more.

For the failed-status test I want to wrap everything after construction in a try whose finally calls client.releaseClient(). setDevice, the expected exception and the non-throwing JavaClientInternals call all go inside. The checks themselves stay word for word. The catch of InternalException stays nested inside, and fail() still throws an AssertionError that this catch does not swallow. The only change a reader would see is that the release now also happens on the failing path.

For the release test I cannot simply move the whole body into a try/finally. The release is the thing under test, and the 2.5 s wait and the final assertFalse have to come after it. So I declare pings before a try that holds the 1.5 s sleep, the read and the first assertTrue, and I release the client in the finally. The second sleep and assertFalse(agent.pings() > pings + 1) follow the try. Java's definite-assignment rule accepts this. pings is assigned inside the try block, and the code after the try-finally only runs when that block completed normally, so pings is always set by then. The behaviour on the passing path does not change: release, then wait, then compare. The difference is that a failed first check now still releases the client.

For the echo test I construct the WebServer with port 0. After echo.start() I read the real port through echo.getPort(), which Apache XML-RPC's WebServer answers from its bound server socket once started. That port goes to both the Client and the JavaClientInternals call. The Client then gets its own inner try/finally that releases it before the outer finally shuts the server down. The order matters. The release probably sends a call to the server, and the echo handler answers any method with a string. The server therefore has to still be running when the release goes out, and the internals already turn a string result into the text entry, as this very test checks.

Here is what this changes in two cases. Take the echo test on a machine where port 4811 is in use. Today new WebServer(4811, …).start() throws and the test errors before sending anything. With port 0 the server binds whatever is free, say 50123. echo.getPort() returns 50123, and both the client and the internals talk to it. The regex check on "agent.echo clientID:java:version=8.4:… a 1" then runs exactly as before. Now take the failed-status test when the agent's reason text differs from the expected one. Today assertEquals throws, the client stays alive, and the later release test may see agent.pings() rise by more than pings + 1 during its 2.5 s window. It would then fail for a reason that has nothing to do with release. With the finally block the client is released before the error propagates, and only the real failure is reported.

I am deliberately not changing eridumpDisplaysADumpOrAnswersFalseAndReleasesTheClient. It already stops its second agent in a finally block. Its EridumpClient instances are probably released by display itself, which is what the clientReleased check on the fresh agent asserts for the failing case. pingReachesTheAgentOrFails uses Pinger, which only makes single pingServer calls and does not appear to start any background work. Nothing there leaks.

No assertion is loosened or dropped. Every expected message, cause code, status value and the regex stays character for character, and the timing bounds of the release test stay 1.5 s and 2.5 s. I also extend the class header comment, which lists what the tests cover, to state that every test releases its clients even on failure. That rule is now part of how the class keeps its shared ping counts meaningful, and a later test author should follow it too.

What the changed tests pin down is the same behaviour as before, plus isolation. A failing check in one test can no longer leave a pinging client behind to disturb the ping counts in another. The echo test no longer depends on a particular port being free.

@@ -1,7 +1,9 @@
 /*
  * Tests the agent clients against a DeviceAgent that starts once for the class and stops after all
  * tests. The tests cover the eridump display call, pings, failure handling in JavaClientInternals,
- * the argument order sent on the wire, and that releasing a client stops its pings.
+ * the argument order sent on the wire, and that releasing a client stops its pings. Every test
+ * releases the clients it creates even when a check fails, so no stray pings reach the shared
+ * agent and disturb the ping counts of later tests.
  */
 package com.torlelin.client;
 
@@ -74,30 +76,36 @@
 	@Test
 	public void aFailedStatusThrowsUnlessTurnedOff() {
 		Client client = new Client("127.0.0.1", agent.getPort());
-		client.setDevice("phone-1");
 		try {
-			// With default internals a false status throws. The message is "Exception caught while
-			// executing <method>: " followed by the agent's reason.
-			client.launch("com.example.missing", true, true);
-			fail();
-		} catch (InternalException e) {
-			assertEquals("Exception caught while executing launch: Application is not installed: com.example.missing", e.getMessage());
-			assertEquals("OPERATION_FAILURE", e.getCauseCode());
+			client.setDevice("phone-1");
+			try {
+				// With default internals a false status throws. The message is "Exception caught while
+				// executing <method>: " followed by the agent's reason.
+				client.launch("com.example.missing", true, true);
+				fail();
+			} catch (InternalException e) {
+				assertEquals("Exception caught while executing launch: Application is not installed: com.example.missing", e.getMessage());
+				assertEquals("OPERATION_FAILURE", e.getCauseCode());
+			}
+
+			JavaClientInternals internals = new JavaClientInternals("127.0.0.1", agent.getPort(), false, client);
+			// With throwing turned off, the failed call returns its map with status false and the
+			// cause code instead of throwing.
+			internals.throwExceptionOnFailed = false;
+			Map<String, Object> result = internals.executeInternally("uninstall", "com.example.missing");
+			assertEquals(Boolean.FALSE, result.get("status"));
+			assertEquals("OPERATION_FAILURE", result.get("cause"));
+		} finally {
+			// Released even when a check fails, so this client's pings cannot leak into the ping
+			// counts of later tests.
+			client.releaseClient();
 		}
-
-		JavaClientInternals internals = new JavaClientInternals("127.0.0.1", agent.getPort(), false, client);
-		// With throwing turned off, the failed call returns its map with status false and the
-		// cause code instead of throwing.
-		internals.throwExceptionOnFailed = false;
-		Map<String, Object> result = internals.executeInternally("uninstall", "com.example.missing");
-		assertEquals(Boolean.FALSE, result.get("status"));
-		assertEquals("OPERATION_FAILURE", result.get("cause"));
-		client.releaseClient();
 	}
 
 	@Test
 	public void theSessionIdGoesFirstAndAStringResultBecomesText() throws Exception {
-		WebServer echo = new WebServer(4811, InetAddress.getByName("127.0.0.1"));
+		// Port 0 lets the echo server take a free port, read back through getPort after start.
+		WebServer echo = new WebServer(0, InetAddress.getByName("127.0.0.1"));
 		// The handler returns the method name and every parameter joined by spaces, so the echoed
 		// string shows exactly what was sent, in order.
 		echo.getXmlRpcServer().setHandlerMapping(name -> request -> {
@@ -108,11 +116,18 @@
 		});
 		echo.start();
 		try {
-			Client client = new Client("127.0.0.1", 4811);
-			String text = (String) new JavaClientInternals("127.0.0.1", 4811, true, client).executeInternally("echo", "a", 1).get("text");
-			// Expects "agent." before the method, then the client id made of type java, version
-			// 8.4 and a 36-character id, then "a" and 1 in call order.
-			assertTrue(text, text.matches("agent\\.echo clientID:java:version=8\\.4:[-0-9a-f]{36} a 1"));
+			int port = echo.getPort();
+			Client client = new Client("127.0.0.1", port);
+			try {
+				String text = (String) new JavaClientInternals("127.0.0.1", port, true, client).executeInternally("echo", "a", 1).get("text");
+				// Expects "agent." before the method, then the client id made of type java, version
+				// 8.4 and a 36-character id, then "a" and 1 in call order.
+				assertTrue(text, text.matches("agent\\.echo clientID:java:version=8\\.4:[-0-9a-f]{36} a 1"));
+			} finally {
+				// Released while the echo server still runs, so the client stops pinging before the
+				// server goes away.
+				client.releaseClient();
+			}
 		} finally {
 			echo.shutdown();
 		}
@@ -122,11 +137,16 @@
 	public void releasingTheClientEndsItsPings() throws InterruptedException {
 		int before = agent.pings();
 		Client client = new Client("127.0.0.1", agent.getPort());
-		// The 1.5 s wait gives the new client time to ping at least once.
-		Thread.sleep(1500);
-		int pings = agent.pings();
-		assertTrue(pings > before);
-		client.releaseClient();
+		int pings;
+		try {
+			// The 1.5 s wait gives the new client time to ping at least once.
+			Thread.sleep(1500);
+			pings = agent.pings();
+			assertTrue(pings > before);
+		} finally {
+			// Released here so that a failed check above still stops this client's pings.
+			client.releaseClient();
+		}
 		Thread.sleep(2500);
 		// One ping may already be in flight at release, but no more may arrive over the next 2.5
 		// s.
